Saving a workshop job to barcode mapping performs no checks. A row whose workshop job id or image barcode id was never set can be written. A second mapping for a job that already has one can also be saved, and the lookup by workshop job id expects exactly one row. Save and virtual save should refuse such rows with a JDataUserException explaining why. Deleting a mapping, and saving an existing mapping again, must keep working. Looking up a job that has no mapping must still throw the not-found error it throws today.

The class wraps one row of ws_job_barcode_map, which has an id key and two data columns: ws_job_id and image_barcode_id. Both `save` and `virtualSave` call `readyToSave` before they touch the row. That method's comment says all sorts of validation belong there, but its body is empty. Whatever the row holds gets written, or snapshotted and taken out of the in-creation state.

That empty body lets two kinds of bad data through. The first is a mapping that names no job or no barcode. A freshly constructed DAO runs `initialise`, which does nothing, so neither column gets a value. If a caller forgets one setter, `save` still goes ahead. `getInt` on an unset column probably reads as 0, which points at no real job or barcode. A later `findByWsJobId` for the real job then finds nothing, and the image barcode for that job is lost without any error.

The second kind matters more because it breaks the class's own finder. `findByWsJobId` binds the id into the registered statement `select * from ws_job_barcode_map where ws_job_id = :wsJobId` and hands it to `loadbyHashMap`. That call returns one `WsJobBarcodeMapDAO`, not a list. The class therefore assumes there is at most one mapping per workshop job. Nothing enforces that. In the job-processing code, a mapping is created by setting both ids from the job and the generated barcode and then calling `save`. It looks up an existing mapping first, so the normal path probably does not create duplicates. But any second path, or a repeated run for the same job, can insert another row. From then on the single-row lookup is ambiguous: which barcode it returns depends on row order, or it fails in some way the table layer decides.

The comment on `readyToSave` already names where such rules go. Both saving paths already run it, so validation placed there covers `save` and `virtualSave` alike. Putting the checks in the setters would not help: an unset column never passes through a setter, and a setter cannot tell whether a duplicate exists until the row is about to be kept. Putting them in `save` alone would skip `virtualSave`. A row that is virtually saved is no longer in creation, and a later `cancel` would only revert it to its bad snapshot.

I split `readyToSave` into two private helpers so each rule has one place and one message. The reference check treats any value that is not positive as unset. Job and barcode ids are generated keys, so 0 or a negative number cannot be a real reference. A mapping built from a job numbered 57 and barcode 912 passes. One built with only `setWsJobId(57)` has an image barcode id of 0 and is refused. The message says the image barcode id must be set and shows the 0. Today the same row would be written.

The duplicate check reuses `findByWsJobId` with the row's own job id rather than adding a second statement, because the lookup it protects is exactly that query. When no mapping exists, `loadbyHashMap` throws `JDataNotFoundException`. The existing test expects that for `findByWsJobId(-880999)`. Since `findByWsJobId` declares no checked exceptions, that exception has to be unchecked. I catch it and treat it as the good case. That needs an import of `JDataNotFoundException` from the same JData package the other imports come from. A null result is treated the same way, to be safe.

When a row is found, I must not flag the row being saved as its own duplicate. Two cases lead back to the same mapping. The table layer may hand back the very same `JDataRow`, which I detect by identity against `myRow`. Or it may be a different object for the same stored row, which I detect by comparing `getId()`. I only compare `getId()` when `isPersistent()` is true, because a row that has never been stored has no meaningful id to compare. A found row that is already marked deleted in memory is also not a conflict. It is about to go away, and replacing it with a new mapping is legitimate.

Deletion needs care. `cancel` on an in-creation row calls `setDeleted`, and a caller may also call `setDeleted` on a stored mapping and then `save` to remove it. Those rows may have unset ids, or may be the only mapping for their job. Validating them would make it impossible to delete a bad row, the one thing a maintainer needs to do with one. So `readyToSave` returns at once when `isDeleted()` is true, and deletion behaves exactly as today.

A second example covers the duplicate path. Suppose job 57 already has a stored mapping with id 3, and a new DAO sets job 57 and barcode 1001 and calls `save`. Today the insert succeeds and job 57 has two rows. With the check, `findByWsJobId(57)` returns the row with id 3. Its row is not `myRow`, it is not deleted, and the new row is not persistent, so `save` throws a `JDataUserException` naming job 57 and id 3, and nothing is written. If instead that stored row 3 is loaded, given barcode 1001 and saved again, the lookup returns row 3. Either the row objects are identical, or the row is persistent with a matching id, so the save proceeds as it does now.

Changing an existing mapping to point at a different job is caught too. If mapping 3 is moved to job 58 and job 58 already has mapping 4, the lookup returns 4, the ids differ, and the save is refused.

Callers see one new behaviour: `save` and `virtualSave` can now throw `JDataUserException` for these two reasons. Both methods already declare that exception, so every caller compiles unchanged. The job-processing code passes real job and barcode keys. It probably only creates a mapping when the lookup found none, so its normal path still saves. `findByWsJobId` itself is untouched, so the not-found test still gets `JDataNotFoundException`. The file header, the `save` and `virtualSave` comments and the finder all describe the rules, so the comments match what the code now enforces.

One limit remains. The check reads the database just before writing, so two concurrent writers could still both pass it and both insert. Only a unique constraint on ws_job_id would close that gap, and that is a schema change this class should not make. The check still stops every duplicate created through this class in a single thread, which is how the mapping is written today.

Tests should pin down several cases. A mapping with both ids positive and no existing row saves. A missing workshop job id and a missing image barcode id are each refused, with a message naming the column. A second new mapping for an already mapped job is refused. Re-saving a loaded mapping succeeds. Moving a mapping onto an already mapped job is refused. A deleted in-creation row and a deleted stored row both save without tripping validation. `virtualSave` applies the same rules, and after a refusal the row is still in creation, because the exception comes before `setInCreation(false)`. The lookup of an unmapped job should still throw `JDataNotFoundException`.

@@ -3,12 +3,15 @@
  * reads and writes both columns through a JDataRow. The static block builds the shared EntityTable
  * and registers a query by workshop job id. findByWsJobId binds that id and asks the table for a
  * single row. New instances start flagged as in creation, and save or virtualSave calls
- * readyToSave before changing the row.
+ * readyToSave before changing the row. readyToSave refuses a row that names no workshop job
+ * or no image barcode, and a row that would give a workshop job a second mapping, since the
+ * lookup by workshop job id expects one row. Rows marked deleted are not validated.
  */
 package ie.torletec.dao;
 
 import ie.galrirel.JData.BusinessObject;
 import ie.galrirel.JData.EntityTable;
+import ie.galrirel.JData.JDataNotFoundException;
 import ie.galrirel.JData.JDataRow;
 import ie.galrirel.JData.JDataUserException;
 import ie.galrirel.JData.MappedStatement;
@@ -114,7 +117,7 @@
 
 	/**
 	 * After this the row no longer counts as in creation, so a later cancel reverts instead of
-	 * deleting.
+	 * deleting. The same validation as save runs first; if it fails the row stays in creation.
 	 */
 	public final void virtualSave() throws JDataUserException {
 		readyToSave();
@@ -151,14 +154,66 @@
 	}
 
 	/*
-	 * here we should perform all sorts of validation on the data contained in
-	 * this instance, as it is ready to be saved
+	 * Validation run before this instance is written or virtually saved. A
+	 * mapping must name a workshop job and an image barcode, and a workshop
+	 * job may have only one mapping, because findByWsJobId loads a single row.
+	 * A row marked deleted is on its way out and is not validated, so a bad
+	 * row can always be deleted.
 	 */
 	private final void readyToSave() throws JDataUserException {
-	}
-
-	/**
-	 * Validation in readyToSave runs before the row is written.
+		if (isDeleted()) {
+			return;
+		}
+		checkReferencesSet();
+		checkSingleMappingForJob();
+	}
+
+	/**
+	 * Both columns hold ids of other rows, so a value that is not positive
+	 * means the setter was never called or was given an id that cannot exist.
+	 */
+	private final void checkReferencesSet() throws JDataUserException {
+		if (getWsJobId() <= 0) {
+			throw new JDataUserException(
+					"ws_job_barcode_map: workshop job id must be set before saving, got "
+							+ getWsJobId());
+		}
+		if (getImageBarcodeId() <= 0) {
+			throw new JDataUserException(
+					"ws_job_barcode_map: image barcode id must be set before saving, got "
+							+ getImageBarcodeId());
+		}
+	}
+
+	/**
+	 * Refuses to save when another row already maps the same workshop job. The
+	 * row found may be this very mapping when an existing row is saved again,
+	 * and a found row already marked deleted does not count.
+	 */
+	private final void checkSingleMappingForJob() throws JDataUserException {
+		WsJobBarcodeMapDAO existing;
+		try {
+			existing = findByWsJobId(getWsJobId());
+		} catch (JDataNotFoundException e) {
+			return;
+		}
+		if (existing == null || existing.getRow() == myRow
+				|| existing.isDeleted()) {
+			return;
+		}
+		if (isPersistent() && existing.getId() == getId()) {
+			return;
+		}
+		throw new JDataUserException("ws_job_barcode_map: workshop job "
+				+ getWsJobId() + " is already mapped by row "
+				+ existing.getId());
+	}
+
+	/**
+	 * Validation in readyToSave runs before the row is written. A row without a
+	 * workshop job id or image barcode id, or one that would map an already
+	 * mapped workshop job again, is refused with a JDataUserException and
+	 * nothing is written.
 	 */
 	public final void save() throws JDataUserException {
 		readyToSave();
@@ -169,6 +224,10 @@
 		return myRow.toString();
 	}
 
+	/**
+	 * Loads the single mapping for a workshop job. save and virtualSave keep it
+	 * single by refusing a second mapping for the same job.
+	 */
 	public static WsJobBarcodeMapDAO findByWsJobId(int wsJobId) {
 		HashMap map = new HashMap();
 		// The key wsJobId matches the named placeholder in the registered query.
